Fetching the pictures that still need uploading also clears out pictures whose task is gone or no longer waiting, but it clears them by file path alone. When two records share a path, the wrong one can be lost, including one that still has to be uploaded or is already uploaded. The cleanup also happens piecemeal, so a failure halfway leaves it partly done.

Cleanup should remove only the records found stale, all together, and nothing if a task check fails. Each request's task should be checked once per call. The returned pictures, and deletion by path for other callers, should stay as they are.

The query for unuploaded pictures does two jobs. It copies the rows with isUpload false out of Realm, then walks the copies and asks RealmTask for the task behind each one. A picture stays when the task exists and its state is WAIT_FOR_START or WAIT_FOR_UPLOAD. Anything else is stale: its row is deleted and its copy leaves the list. That rule is sound and I want to keep it. What troubles me is how the verdict is carried out against the stored rows.

The deletion goes through delPictureByFilePath with only the path of the stale copy. By its own comment, that method deletes the first Picture whose path matches. The loop has just judged a particular picture by its requestId, and then throws that knowledge away. Nothing in the call says which request the row belongs to, or that it has to be an unuploaded one. As long as paths are unique this works, but nothing in these lines guarantees that they are.

Take two unuploaded rows that share the path p1. B is stored first and belongs to r2, whose task is in WAIT_FOR_UPLOAD; A comes second and belongs to r1, whose task is gone. The present loop keeps B at index 0, finds A stale at index 1 and asks for p1 to be deleted. The first match is probably B. The method returns [B], which looks right, yet B's row is gone while A's is still stored. On the next call only A is found, it is judged stale, and the result is empty.

That is the worst kind of failure here, because the list handed back hides it. A picture waiting for upload gets one chance, and if that attempt does not finish there is no row left to retry from. The same mix-up can hit an uploaded record: if it shares the path and comes first, it is removed on behalf of a stale unuploaded one, which survives until a later call.

The second weakness is the granularity. Each stale picture is deleted inside its own transaction in the middle of the walk, so checking and deleting are interleaved. If a task lookup throws at the third picture, whatever was found stale among the first two is already gone, and the catch block merely prints the trace. I prefer to judge everything first and write afterwards, so that a failed check leaves the stored pictures alone.

The third point is repetition. Pictures carry a requestId, and several of them can belong to one request, yet the loop asks for the task once per picture. With three pictures of a finished request r1 and two of a waiting request r2, the present code makes five lookups and three delete transactions. Remembering the answer per requestId for the length of the call brings that to two lookups and one transaction, and the same two pictures are returned.

So I split the work into a judging step and a deleting step. The judging step, takeStalePictures, moves stale copies out of the list into a second list and deletes no row. The rule itself goes into isTaskWaiting, which returns false for a null task and otherwise compares the state with the same two values. That is the present condition turned round, so every picture gets the verdict it gets now, provided its task does not change while the call runs.

For the deleting step I need to describe a row precisely. The obvious candidate is an identifier per picture, but the loop works with getRequestId and getPath, and those two together with isUpload are enough. Two unuploaded rows with the same request and the same path always receive the same verdict, because the verdict depends only on the request. Matching on all three fields therefore never removes a row that was judged worth keeping.

I also consider deleting every unuploaded row of a stale request, without looking at the path. It is shorter, but it reaches further than the check did. A picture saved for that request between the check and the write would vanish without having been judged. Including the path keeps the deletion close to the copies that were examined. Requiring isUpload to be false at the time of writing also spares a row that has become uploaded in the meantime.

Going back to the example, the new code keeps B, moves A into the stale list and then deletes unuploaded rows with requestId r1 and path p1. That matches A and not B. The method still returns [B], but now B's row is the one that remains. A following call, with r2 still waiting, finds B again and returns it again, which is exactly what a retry needs.

The failure path deserves care, since the list is returned even after an exception. Suppose the list is [A, C], A is stale and the lookup for C throws. Today A's row is deleted and [C] comes back. By removing from the same list in place I still return [C], but A's row stays and is considered again next time. If the deletion itself throws, the stale copies are already out of the list, so they are not offered for upload; today the copy whose deletion failed would remain.

Some inputs need no special treatment. A null requestId works as a key in a HashMap, is passed to the lookup as it is now, and gets a remembered answer like any other. If a stale pair of rows is identical in all three fields, the first pass deletes both and the second finds an empty result, which is harmless. When nothing is stale I skip the write altogether, so a call with only waiting pictures opens no delete transaction, just as before.

I leave delPictureByFilePath behaving as it does. StitchingSDKCallback calls it with a file path, which is all it passes, so tightening it would change what that caller gets. Its comment should say, though, that it does not tell apart rows sharing a path, so nobody returns to it for pruning. The comment on the query must change too, because it says stale pictures are deleted by their path, and the class comment should mention the single transaction.

Tests should pin the shared path first: a waiting and a stale unuploaded picture on one path, stored in both orders, with the waiting row still present afterwards, and the same with an uploaded twin. Another case makes a later lookup fail and checks that no row has disappeared. A mixed list should come back in its existing order. All-or-nothing deletion relies on executeTransactionSync rolling back when its callback throws; it probably does, as Realm transactions normally do, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Stores Picture records in Realm through one shared instance and hands callers detached copies.
  * Writes run as callbacks passed to executeTransactionSync. Reads open a Realm from getRealm, copy
  * results out with copyFromRealm and close the Realm in finally, so returned objects stay usable
- * after close. The unuploaded query also prunes: it looks up each picture's task through RealmTask
- * and deletes pictures whose task is gone or no longer waiting, so it both reads and writes.
+ * after close. The unuploaded query also prunes: it looks up the task behind each requestId through
+ * RealmTask, sets aside the pictures whose task is gone or no longer waiting, and deletes their rows
+ * together in one transaction, so it both reads and writes.
  */
 package com.dratelor.retail.zhiwei.dbcache;
 
@@ -13,7 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RealmPicture extends BaseDB {
     private static RealmPicture mRealmPicture;
@@ -53,7 +58,9 @@
     }
     /**
      * Returns pictures with isUpload false whose task is still waiting to start or waiting to
-     * upload; any other such picture is deleted by its path here and left out of the result.
+     * upload; any other such picture is stale, is left out of the result and has its row deleted.
+     * The stale rows go in one transaction after all pictures are checked, so a task lookup that
+     * throws deletes nothing; the list returned then still holds the pictures not checked yet.
      */
     public List<Picture> queryPictureByUnUpload(){
         List<Picture> pictureList = null;
@@ -67,18 +74,10 @@
                 return null;
             }
             pictureList = realm.copyFromRealm(realmResults);
-            for (int i = 0; i < pictureList.size(); i++) {
-                Task task = RealmTask.getInstance().queryTaskByRequestId(pictureList.get(i).getRequestId());
-                // Keeps a picture only when a task with its requestId exists and its state is
-                // WAIT_FOR_START or WAIT_FOR_UPLOAD; a null task counts as stale.
-                if (task == null || (task.getState() != Task.TaskStatus.WAIT_FOR_START.value() && task.getState() != Task.TaskStatus.WAIT_FOR_UPLOAD.value()) ) {
-                    delPictureByFilePath(pictureList.get(i).getPath());
-                    // Removing shifts later items left, so i is stepped back to examine the item
-                    // now at the same index; for [A, B] with A stale, A is removed, i goes to -1
-                    // then 0, and B is checked.
-                    pictureList.remove(i);
-                    i--;
-                }
+            // Check everything first, write afterwards: no row is touched until every task is known.
+            List<Picture> stalePictures = takeStalePictures(pictureList);
+            if (!stalePictures.isEmpty()) {
+                delUnUploadPictures(stalePictures);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +87,42 @@
             }
         }
         return pictureList;
+    }
+    /**
+     * Moves every picture whose task is not waiting out of pictureList and returns those pictures
+     * in their original order; no row is deleted here. Several pictures can share a requestId, so
+     * each task is looked up once per call and all its pictures get the same answer.
+     */
+    private List<Picture> takeStalePictures(List<Picture> pictureList){
+        List<Picture> stalePictures = new ArrayList<>();
+        Map<String, Boolean> waitingByRequestId = new HashMap<>();
+        Iterator<Picture> iterator = pictureList.iterator();
+        while (iterator.hasNext()) {
+            Picture picture = iterator.next();
+            String requestId = picture.getRequestId();
+            Boolean waiting = waitingByRequestId.get(requestId);
+            if (waiting == null) {
+                waiting = isTaskWaiting(requestId);
+                waitingByRequestId.put(requestId, waiting);
+            }
+            if (!waiting) {
+                iterator.remove();
+                stalePictures.add(picture);
+            }
+        }
+        return stalePictures;
+    }
+    /**
+     * True only when a task with this requestId exists and its state is WAIT_FOR_START or
+     * WAIT_FOR_UPLOAD; a missing task counts as not waiting.
+     */
+    private boolean isTaskWaiting(String requestId){
+        Task task = RealmTask.getInstance().queryTaskByRequestId(requestId);
+        if (task == null) {
+            return false;
+        }
+        return task.getState() == Task.TaskStatus.WAIT_FOR_START.value()
+                || task.getState() == Task.TaskStatus.WAIT_FOR_UPLOAD.value();
     }
     public Picture queryPictureById(String pictureId){
         Picture picture = null;
@@ -138,8 +173,29 @@
         return pictures;
     }
     /**
+     * Deletes the rows of the given pictures in one transaction. A row goes only when it is still
+     * not uploaded and both its requestId and its path match, so another picture that merely
+     * shares the path is kept.
+     */
+    private void delUnUploadPictures(final List<Picture> pictures){
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Picture picture : pictures) {
+                    realm.where(Picture.class)
+                            .equalTo("isUpload", false)
+                            .equalTo("requestId", picture.getRequestId())
+                            .equalTo("path", picture.getPath())
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+    }
+    /**
      * Deletes only the first Picture whose path matches, inside its own transaction; with no match
-     * nothing happens.
+     * nothing happens. Rows sharing the path are not told apart by request or upload state, so
+     * pruning stale pictures does not go through here.
      */
     public void delPictureByFilePath(final String filePath){
         executeTransactionSync(new Realm.Transaction() {
